When an exercise load fails, the uncompleted exercise list handles it poorly in two cases. If the view is rebuilt after pages have been loaded, the grid goes back to the exercises the screen was opened with, so a failed reload leaves the user with fewer items than before, or none. Leaving the screen and coming back also does not try the failed load again. Exercises that were already loaded should survive a rebuilt view, and showing the screen again after a failure should request the exercises once more, without extra requests when nothing failed.

The grid has two sources of content: the `EXERCISES_LIST` argument and the `PaginationUI` values from the view model. `setupRecyclerView` writes the argument list into `uncompletedAdapter.paginationData` every time it runs, and it runs for every new view. The adapter belongs to the fragment rather than to the view, so it still holds the loaded pages when a second view is built. That unconditional assignment throws them away.

Most of the time this goes unnoticed, because a `Data` value soon fills the grid again. It shows when the latest value is a `Failure`, since the comment above the observer says that the grid then comes back with whatever data the adapter already held. Suppose the arguments carry 4 exercises and the view model has since delivered a `Data` with 20. The view is destroyed and rebuilt, and the new load fails. Under the present lines the adapter was reset to the 4 exercises, so the user sees 4. If the argument was null, the fallback is an empty list and the grid is blank.

The second gap is recovery. `onShown` reapplies the system bars but does nothing about a load that failed while the same view stayed alive. Scrolling near the end probably triggers another load, but a blank or very short grid gives the user little to scroll. Coming back to the screen is a natural moment to ask again, and it needs no new control in the layout.

For the first gap I add `hasLoadedPage`, which the observer sets when a `Data` value arrives, and I write the argument list only while it is false. In the example above, the rebuilt view keeps the 20 exercises through the failure. I could store the last `Data` in the fragment and assign it again, but the adapter already holds it, and a second reference would have to be kept in step. An empty `Data` also sets the flag. That is right, because an empty answer from the view model is newer than the argument list and should not be overruled by it.

For the second gap I add `lastLoadFailed`, which the observer updates on every value: true for `Failure`, false for `Loading` and `Data`. `onShown` calls `loadIfIdle` with the same type and level only when it is called with `shown` true and the flag is set. With a `Failure` as the latest value, `onShown(true)` makes no request today and makes one afterwards. `onShown(false)` makes none in either case, and neither does `onShown(true)` after a `Data`. I could read `viewModel.liveData.value` in `onShown` instead, but `viewModel` is lazy, and I do not know that `onShown` never runs before the fragment is ready to create it. A plain boolean avoids that question.

The failure flag also has to behave across views. `onViewCreated` asks for a load of its own, so a failure remembered from an earlier view should not cause a second request. I therefore clear the flag in `setupObservers`, before the observer is registered. If `onShown(true)` arrives before that point with the old flag still set, the two requests may come close together. The name `loadIfIdle` suggests that the second is then ignored, but that still has to be checked in the view model.

There is no risk of a retry loop. The observer only records the outcome, and a request follows only when the screen is shown, so a device that stays offline makes one attempt per return. During a retry the grid is hidden behind the progress bar, as it is for any `Loading` value. One limit remains: both flags live in the fragment instance, so a newly created instance starts from the argument list again, just as it does now.

A test should deliver a `Data`, rebuild the view, deliver a `Failure`, and check that the adapter still holds the loaded exercises. A companion case without any `Data` should still show the argument list. For the retry, it should check that `onShown(true)` after a `Failure` calls `loadIfIdle` once with the original type and level, and that `onShown(false)`, or `onShown(true)` after a `Data`, adds no call.

@@ -69,6 +69,16 @@
      * getInt yields 0 when the key is absent.
      */
     private val currentLevelIndex by lazy { requireArguments().getInt("CURRENT_LEVEL") }
+    /**
+     * True once the view model has delivered data. The adapter outlives the view, so from then on
+     * it must not be reset to the exercises from the arguments.
+     */
+    private var hasLoadedPage = false
+    /**
+     * True while the latest value seen by the observer is a failure. Kept as a field so that
+     * onShown can check it without creating the view model too early.
+     */
+    private var lastLoadFailed = false
 
     @OptIn(KoinInternalApi::class)
     override val viewModel by lazy {
@@ -102,14 +112,18 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.setLayoutAndAdapter(uncompletedAdapter, GridLayoutManager(requireContext(), 2))
-        // A missing or null EXERCISES_LIST, or anything that is not a list, falls back to an empty
-        // grid rather than failing the safe cast.
-        uncompletedAdapter.paginationData = (
-            PaginationUI.Data<ExerciseItem>(
-                requireArguments().getSerializable("EXERCISES_LIST") as? List<ExerciseItem> ?: listOf<ExerciseItem>(),
-                false
+        // A rebuilt view keeps the data loaded for the earlier one, so that a failed reload does
+        // not take the grid back to the arguments.
+        if (!hasLoadedPage) {
+            // A missing or null EXERCISES_LIST, or anything that is not a list, falls back to an
+            // empty grid rather than failing the safe cast.
+            uncompletedAdapter.paginationData = (
+                PaginationUI.Data<ExerciseItem>(
+                    requireArguments().getSerializable("EXERCISES_LIST") as? List<ExerciseItem> ?: listOf<ExerciseItem>(),
+                    false
+                )
             )
-        )
+        }
     }
 
     private fun setupListeners() {
@@ -126,15 +140,20 @@
     }
 
     private fun setupObservers() {
+        // onViewCreated asks for a load itself, so a failure seen by an earlier view needs no
+        // retry of its own.
+        lastLoadFailed = false
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. On Failure the
         // grid is shown again with whatever data the adapter already held.
         viewModel.liveData.observe(viewLifecycleOwner) { paginationUI ->
+            lastLoadFailed = paginationUI is PaginationUI.Failure<*>
             when (paginationUI) {
                 is PaginationUI.Loading<*> -> {
                     binding.recyclerView.hide()
                     binding.progressBar.fadeInWithDefaults()
                 }
                 is PaginationUI.Data<*> -> {
+                    hasLoadedPage = true
                     binding.progressBar.hide()
                     binding.recyclerView.fadeInWithDefaults()
                     @Suppress("UNCHECKED_CAST")
@@ -175,6 +194,11 @@
 
     override fun onShown(shown: Boolean) {
         super.onShown(shown)
+        // An empty or short grid cannot be scrolled to ask again, so coming back to the screen
+        // retries a failed load.
+        if (shown && lastLoadFailed) {
+            viewModel.loadIfIdle(type, currentLevelIndex)
+        }
         // Reapplied each time the fragment is shown, setting both bars to w0 with light-bar
         // styling.
         activity.applySystemBars(
